The customization form forgets what the user has entered too easily. Choosing another style and then going back to the first one gives an empty form. If the system recreates the screen, for example while the gallery is open, the form starts over on the first style with no texts or photos. Each style should keep its own texts and photos for as long as the form is open. A recreated screen should return with the same style, every style's entries and the photos already in the grid, without requesting the styles again. A photo still being compressed when the style changes should end up with the style it was picked for. Entries must still never mix between styles.

The form has one set of working lists: editTexts for the fields, imageUris for the picked source paths, and the adapter's compressed paths for the grid. They describe only the style in selectedItem. The comment on refreshCustomizeViews says outright that previous fields, photos and preview are cleared first so entries never carry over between styles. That goal is right, but nothing puts the cleared entries aside, so clearing them means losing them.

The first loss comes in onActivityResult. When a style with a different id returns from the picker, selectedItem is overwritten and the form is rebuilt at once. Say style A has the texts "Happy" and "Tom" and one photo. The user looks at style B and goes back to A. Today A comes up with two empty fields and only the add cell in the grid. With the new lines A shows "Happy", "Tom" and the photo again, and B keeps whatever was typed there.

The second loss comes from recreation. onCreate ends with an unconditional loadCustomizeData call, and that response selects the first style and builds an empty form. Android may well destroy this screen while the gallery or the style picker is in front, and it also does so on a configuration change unless the manifest opts out, which I would still have to check. A user on the third style with two photos then lands on the first style with none.

Recreation also affects the pending result. The platform delivers an activity result after onCreate but before the screen resumes, when the styles response has most likely not arrived. A photo picked at that moment goes into lists that the later rebuild clears. A style picked at that moment reaches the comparison ci.getId() == selectedItem.getId() while selectedItem is still null, and that throws.

Both losses have the same cause, so I want one mechanism for both: a small serializable record per style, holding the texts, the source paths and the compressed paths, kept in a map. Before the style changes, the working lists are copied into the record of the style being left. After a rebuild, the record of the style being shown is filled in. Saving the instance state writes the same map to the bundle, next to the list of styles, the selected style and the response name.

I considered keeping the whole form view for each style and swapping views in and out. That would handle switching but not recreation, because views do not survive it. Another option is to carry texts from one style to the next by position, but styles have their own length limits and the existing comment rules out mixing. Plain data per style respects that rule and fits in a bundle.

The map is keyed by the string form of the style's id. The picker returns its own copy of the style, so object identity is useless here, and the same-style check already compares ids. A string key also spares me from depending on the exact type of the id.

Filling in belongs at the end of refreshCustomizeViews. By then the fields exist and the lists have been cleared, so the first load, a style change and a recreation all follow one path. On the first load the map is empty and nothing is filled in, so the form opens blank as it does now. Setting the field texts goes through the listeners already attached, which rebuild the preview.

There is a trap in building the form inside onCreate. Every text field is inflated from the same layout and has the same view id, and the platform saves view state by id. Today the fields appear only after a network response, too late for the platform to restore anything into them. Once they exist during onCreate, the automatic restore would run afterwards and put the last field's text into all of them, so "Happy" and "Tom" would come back as "Tom" and "Tom". I therefore turn off the built-in state saving for these fields and let the draft be the only source.

Compression is asynchronous, which matters more once drafts exist. Today onPostExecute adds the photo to whatever lists are current, so a photo picked for A that finishes after a switch to B ends up in B's grid. I remember the style when compression starts. If that style is still shown, or has been shown again in the meantime, the photo goes into the working lists as before. Otherwise it goes into the draft of its own style. Both paths are always added together, so the index alignment between source and compressed paths holds.

A photo still being compressed when the screen itself is destroyed is not rescued, because its task belongs to the old instance. The outcome is limited to photos already in the grid for that reason. Uploaded photos fit in without extra work: an upload replaces an entry of imageUris with its URL, the draft copies the entry as it stands, and the existing test for "http" probably keeps it from being sent twice.

Restoring has to be all or nothing. If the selected style, the list or the drafts are missing from the bundle, onCreate falls back to the request it makes today. Nothing is written to the bundle before a style has loaded, so a recreation during the first load simply loads again. The price of skipping the request is that a form restored after a long absence shows the styles as they were fetched earlier. I accept that, because replacing the list under half-finished entries would be worse.

PriceCalendarActivity and ShopItemDetailActivity both open this screen with an ordinary intent, and that start has no saved state, so they get the same request and the same blank form. No extra, request code or submitted value changes. I make the onSaveInstanceState override public, like onPause, so it compiles even if the base activity has already widened the method.

A test should pin down four things. Switching from A to B and back restores A's texts, photos and preview, while B starts blank. Recreating the screen with "Happy" and "Tom" in two fields gives back those two values in that order on the same style, with no second styles request. A gallery result delivered to a recreated screen adds one photo to the restored ones. A compression that finishes after a style change leaves the visible grid alone and appears once its own style is chosen again.

@@ -4,7 +4,9 @@
  * off to the order screen. Data flows from loadCustomizeData into items and selectedItem, which
  * refreshCustomizeViews turns into editTexts and the image grid. A style picked in
  * CustomizeStylesActivity (request 2) or a photo picked from the gallery (request 1) comes back
- * through onActivityResult. On save, validateAndSubmit checks the entries, uploadImages sends
+ * through onActivityResult. The entries of every style are kept in drafts, which are filled back in
+ * when the style is shown again and travel through the saved instance state when the screen is
+ * recreated. On save, validateAndSubmit checks the entries, uploadImages sends
  * local photos one at a time through ImageUploadCallback, which swaps each entry in imageUris for
  * its returned URL, and submitCustomize then posts texts and URLs and opens
  * NewShoppingCarOrderActivity.
@@ -52,9 +54,11 @@
 import upload.QiniuUploader;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class CustomizeActivity extends BaseActivity {
 
@@ -74,7 +78,7 @@
     private String respName;
     /**
      * Style currently shown: the first of items after loading, replaced when a different style
-     * comes back from the style picker.
+     * comes back from the style picker, or the saved style when the screen is recreated.
      */
     CustomizeItem selectedItem;
     ArrayList<CustomizeItem> items = new ArrayList<CustomizeItem>();
@@ -98,6 +102,36 @@
      * respName is empty.
      */
     private String fallbackName = "";
+    private static final String STATE_ITEMS = "customizeItems";
+    private static final String STATE_SELECTED_ITEM = "customizeSelectedItem";
+    private static final String STATE_RESP_NAME = "customizeRespName";
+    private static final String STATE_DRAFTS = "customizeDrafts";
+    /**
+     * Entries per style, keyed by draftKey. The draft of the style on screen is only brought up to
+     * date by keepDraft, when the style is left or the instance state is saved.
+     */
+    private HashMap<String, StyleDraft> drafts = new HashMap<String, StyleDraft>();
+
+    /**
+     * What the user has entered for one style: the field texts in limit order and the photos as
+     * two index-aligned lists, like imageUris and the adapter's paths.
+     */
+    static class StyleDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final ArrayList<String> texts = new ArrayList<String>();
+        final ArrayList<String> sourcePaths = new ArrayList<String>();
+        final ArrayList<String> compressedPaths = new ArrayList<String>();
+
+        /**
+         * Adds one photo to both lists so that they stay aligned.
+         */
+        void addPhoto(String sourcePath, String compressedPath) {
+            sourcePaths.add(sourcePath);
+            compressedPaths.add(compressedPath);
+        }
+    }
 
     /**
      * Grid adapter holding compressed photo paths, with one extra trailing cell that acts as the
@@ -261,16 +295,21 @@
             Glide.with(this).load(bgUrl).placeholder(R.drawable.bg).into(imageView);
         }
 
-        // The form is built only once this response arrives.
-        loadCustomizeData();
+        // A recreated screen rebuilds its form from the saved state; otherwise the form is built
+        // only once the response arrives.
+        if (!restoreCustomizeState(savedInstanceState)) {
+            loadCustomizeData();
+        }
     }
 
     /**
      * Compresses srcPath into dstPath off the UI thread; only a non-empty result adds the source
      * path to imageUris and the compressed path to the grid, both at the same index, so a failed
-     * compression adds nothing.
+     * compression adds nothing. If another style is shown by the time compression finishes, the
+     * photo goes to the draft of the style it was picked for instead.
      */
     public void compressImageAsync(final String srcPath, final String dstPath) {
+        final CustomizeItem pickedFor = selectedItem;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -285,9 +324,17 @@
             @Override
             protected void onPostExecute(String path) {
                 if (!StringUtils.isEmpty(path)) {
-                    imageUris.add(srcPath);
-                    imageAdapter.addPath(path);
-                    imageAdapter.notifyDataSetChanged();
+                    if (pickedFor == null || draftKey(pickedFor).equals(draftKey(selectedItem))) {
+                        imageUris.add(srcPath);
+                        imageAdapter.addPath(path);
+                        imageAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The style was changed meanwhile, so its draft was kept at that moment.
+                    StyleDraft draft = drafts.get(draftKey(pickedFor));
+                    if (draft != null) {
+                        draft.addPhoto(srcPath, path);
+                    }
                 }
             }
         }.execute();
@@ -324,7 +371,8 @@
     /**
      * Rebuilds the form for selectedItem: previous text fields, photos and preview are cleared
      * first so entries never carry over between styles, then one length-limited field per text
-     * limit and, if the style wants photos, the photo grid are added.
+     * limit and, if the style wants photos, the photo grid are added. The draft kept for this
+     * style, if there is one, is filled in last.
      */
     public void refreshCustomizeViews() {
         if (selectedItem == null) {
@@ -391,6 +439,9 @@
 
                     }
                 });
+                // All fields share one view id, so the built-in state saving would restore the
+                // last field's text into every field; the drafts carry the texts instead.
+                editText1.setSaveEnabled(false);
                 editText1.setTag(i);
                 editTexts.add(editText1);
                 textView1.setText(String.format("提示：定制区%d,最多不可超过%d个字符", i + 1, max.get(i)));
@@ -426,6 +477,70 @@
             });
             container.addView(photosView);
         }
+        applyDraft();
+    }
+
+    /**
+     * Key of a style in drafts; the style picker returns a copy of the item, so the id is used
+     * rather than the object.
+     */
+    private String draftKey(CustomizeItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Copies the current texts and photos into the draft of selectedItem, replacing the draft kept
+     * there before. Texts are kept untrimmed, exactly as typed.
+     */
+    private void keepDraft() {
+        if (selectedItem == null) return;
+        StyleDraft draft = new StyleDraft();
+        for (EditText editText : editTexts) {
+            draft.texts.add(editText.getText().toString());
+        }
+        draft.sourcePaths.addAll(imageUris);
+        draft.compressedPaths.addAll(imageAdapter.getPaths());
+        drafts.put(draftKey(selectedItem), draft);
+    }
+
+    /**
+     * Fills the freshly built form with the draft of selectedItem; a style without a draft stays
+     * blank. Setting the texts also rebuilds the preview through the fields' listeners.
+     */
+    private void applyDraft() {
+        StyleDraft draft = drafts.get(draftKey(selectedItem));
+        if (draft == null) return;
+        int count = Math.min(editTexts.size(), draft.texts.size());
+        for (int i = 0; i < count; i++) {
+            editTexts.get(i).setText(draft.texts.get(i));
+        }
+        imageUris.addAll(draft.sourcePaths);
+        imageAdapter.getPaths().addAll(draft.compressedPaths);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the styles, the selected style and all drafts from the saved state and builds the
+     * form. Returns false, changing nothing, when the state is absent or incomplete, in which case
+     * the styles have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCustomizeState(Bundle state) {
+        if (state == null) return false;
+        CustomizeItem savedItem = (CustomizeItem) state.getSerializable(STATE_SELECTED_ITEM);
+        ArrayList<CustomizeItem> savedItems =
+                (ArrayList<CustomizeItem>) state.getSerializable(STATE_ITEMS);
+        HashMap<String, StyleDraft> savedDrafts =
+                (HashMap<String, StyleDraft>) state.getSerializable(STATE_DRAFTS);
+        if (savedItem == null || savedItems == null || savedDrafts == null) {
+            return false;
+        }
+        respName = state.getString(STATE_RESP_NAME);
+        items = savedItems;
+        selectedItem = savedItem;
+        drafts = savedDrafts;
+        refreshCustomizeViews();
+        return true;
     }
 
     /**
@@ -644,6 +759,8 @@
                     return;
                 }
                 if (ci.getId() == selectedItem.getId()) return;
+                // The entries of the style being left are put aside before the rebuild clears them.
+                keepDraft();
                 selectedItem = ci;
                 refreshCustomizeViews();
             }
@@ -657,6 +774,23 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /**
+     * Saves the loaded styles, the selected one and the drafts of all styles, so that a recreated
+     * screen can continue where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the styles have arrived there is nothing to keep, and the recreated screen
+        // requests them again.
+        if (selectedItem == null) return;
+        keepDraft();
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_RESP_NAME, respName);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
